A class row's details can only be opened by hitting the small details label. Tapping a row the player already holds does nothing, so there is no quick way to read about it. A long press anywhere on a row should open the same details as the label, whether or not the class is held.

Today the row's click listener only acts when isSelected() is true, passing the bound PlayerClass to onClassSelected. The viewDetails listener is the only path to onClassNameSelected. It works out the name inline: pc.getName() when a class is bound, null otherwise. The adapter calls setSelected(true) during binding, and a false flag marks a class the player already holds. On such a row the only thing that reacts is the narrow details label, which is a small target on a phone.

I want a long-click listener on itemView that calls onClassNameSelected with the same name the label would pass. It has to ignore the selected flag, just like the label does, because held classes are exactly the rows where a tap does nothing. I won't change the plain tap to open details on held rows. That would quietly change what a tap means, and callers rely on a tap either selecting or doing nothing. A long press adds a gesture without changing an existing one.

Both paths need the class name, so I'm moving the null check into one private helper, getPlayerClassName(). The label and the long press then can't drift apart. The long-click handler returns false when the adapter has no listener, so the platform's default long-press handling still applies. It returns true once the event is forwarded. Before any bind, both paths pass null, as the label does today. Nothing public is renamed, so getTitle(), setSelected(true) and the constructor call the adapter makes keep working unchanged.

Take a held class named "Wizard" whose row has selected set to false. Under the present lines, a tap does nothing, a long press does nothing, and the label sends "Wizard". Under the new lines, a tap still does nothing, while both a long press and the label send "Wizard" to onClassNameSelected. On an unbound row, a long press sends null and returns true if a listener is set, or false if none is. A test should pin these cases down: long press on a held row, long press with no listener, and the label still passing the same name.

@@ -47,19 +47,24 @@
                 }
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // A long press opens the details of any row, held or not, like the details label.
+                ClassSelectionListener listener = adapter.getListener();
+                if (listener == null) {
+                    return false;
+                }
+                listener.onClassNameSelected(ClassSelectionViewHolder.this.getPlayerClassName());
+                return true;
+            }
+        });
         this.viewDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ClassSelectionListener listener = adapter.getListener();
                 if (listener != null) {
-                    String className;
-                    PlayerClass pc = ClassSelectionViewHolder.this.getPlayerClass();
-                    if (pc != null) {
-                        className = pc.getName();
-                    } else {
-                        className = null;
-                    }
-                    listener.onClassNameSelected(className);
+                    listener.onClassNameSelected(ClassSelectionViewHolder.this.getPlayerClassName());
                 }
             }
         });
@@ -89,4 +94,12 @@
         return this.playerClass;
     }
 
+    /**
+     * The bound class's name, or null before a class is bound.
+     */
+    private String getPlayerClassName() {
+        PlayerClass pc = this.playerClass;
+        return pc != null ? pc.getName() : null;
+    }
+
 }
